Forcing all characteristic values through the crux decoder can only be switched on by placing a file on the storage root. The file is checked once, when a device is constructed, so turning forcing on or off for an already-connected sensor means tearing the device down and building it again. That makes it awkward to compare crux decoding with the normal Packet path on a live connection.

Each device should be able to switch forcing on or off at runtime and report its current setting. The file should remain only the starting value, and nothing else about routing should change.

Today `mForceCruxDecoding` is a `final` field. The constructor sets it from `FileHelper.isSdRootFileExists("cfg_BTLEDevice_ForceCruxDecoding")`, and its comment says so plainly: creating or deleting the file only affects devices constructed afterwards. Inside `processCharacteristic` the flag overrides the per-type switch. When it is true, `wPacket` is forced to null, so the later `wPacket == null || useCruxDecoding` test sends the bytes to `mCruxSensor.addPacketBtle` and no Packet reaches `onPacketReceived`. Nothing can change the flag after construction, which is the gap.

I want a per-device setter and a matching getter on `BTLEDevice`. The file check stays where it is, so its result becomes the initial value. Making the flag a static switch, like `sAllowKickrBikeStatus`, is the obvious alternative because the file already sits next to that pattern. I prefer per device. The file is checked per device, so each instance already carries its own value. A diagnostic toggle is also usually aimed at one sensor, and a static would silently change routing for every connected BLE sensor. The existing static setter is one that an application calls at startup, which is a different use.

The field loses `final` and becomes `volatile`. The setter is called from whatever thread the caller uses, while `processCharacteristic` runs from the state machine's callbacks, so visibility across threads matters. No lock is needed because the field is a single boolean. The method reads it exactly once, in the `if (mForceCruxDecoding)` override, so one value is routed entirely under either the old setting or the new one. A change takes effect from the next characteristic value, and values already handled are not replayed. I note this in the comment at the override so the single read is not later split into two.

Example one is a MODEL value. With forcing off, the switch builds a Packet and leaves `useCruxDecoding` true, so both the Packet path and crux run. After `setForceCruxDecoding(true)`, `wPacket` becomes null and only crux receives the bytes. Example two is a characteristic that falls to `default`. With forcing off it gives a Packet and `useCruxDecoding` false, so only the Packet path runs. With forcing on it goes to crux alone. Setting the flag back to false restores both behaviours from the following value.

Several edge cases are unaffected. Empty values are still dropped before the flag is consulted. WAHOO_BIKE_STATUS while `sAllowKickrBikeStatus` is false still returns before the override. The raw logging packet is still built whatever the flag says, because that block comes first. The setter logs only when the value actually changes, through the same `Log.v(TAG, ...)` form the class uses elsewhere, so a repeated call with the same value is silent.

The comments also have to be corrected. The field's comment says the flag is fixed at construction, and that becomes false. The constructor's remark that the file only affects later devices is still true of the file, but it must now say that the file only gives the starting value. The override comment gains the note about the single read.

Callers keep working. `BaseDeviceFactory` still constructs devices with the same arguments, and the static `setAllowKickrBikeStatus` used at application start is untouched. No existing method changes its signature or result, and a device that nobody calls the setter on routes exactly as before.

A test should pin down three things. First, a newly constructed device reports the file-derived value from `isForceCruxDecoding`. Second, after `setForceCruxDecoding(true)` a default-type characteristic reaches `addPacketBtle` and produces no Packet. Third, after setting it back to false the same input produces a Packet and no crux call. A MODEL value should also be checked to reach crux in both states, with a Packet only when forcing is off.

@@ -61,10 +61,12 @@
     private final Log.LogTag TAG;
 
     /**
-     * Fixed at construction from whether the file exists. When true, no Packet is built from any
-     * characteristic, so every non-empty value goes to the crux sensor only.
-     */
-    private final boolean mForceCruxDecoding;
+     * Initialised at construction from whether the file exists, and changeable afterwards through
+     * setForceCruxDecoding. When true, no Packet is built from any characteristic, so every
+     * non-empty value goes to the crux sensor only. Volatile because it may be set from any thread
+     * while processCharacteristic reads it on the state machine's callback thread.
+     */
+    private volatile boolean mForceCruxDecoding;
 
     private final BTLEGattSM mSM;
 
@@ -235,7 +237,9 @@
                     break;
             }
             // This overrides the switch. For example, a default-type value would otherwise become
-            // a Packet only; with forcing on, wPacket is null and the bytes go to crux alone.
+            // a Packet only; with forcing on, wPacket is null and the bytes go to crux alone. The
+            // flag is read only here, so a concurrent setForceCruxDecoding takes effect from the
+            // next value rather than part way through this one.
             if (mForceCruxDecoding) {
                 wPacket = null;
             }
@@ -317,7 +321,8 @@
         final String logSuffix = btleConnectionParams.getLogPrefix();
         TAG = new Log.LogTag("BTLEDevice", logSuffix);
         // The file is checked once per device, so creating or deleting it only affects devices
-        // constructed afterwards.
+        // constructed afterwards. It only gives the starting value; setForceCruxDecoding can
+        // change it later for this device.
         mForceCruxDecoding = FileHelper.isSdRootFileExists("cfg_BTLEDevice_ForceCruxDecoding");
         String btleAdvName = btleConnectionParams.getBtleAdvName();
 
@@ -371,6 +376,26 @@
     }
 
     /**
+     * Whether every non-empty characteristic value of this device currently goes to the crux
+     * sensor only.
+     */
+    public boolean isForceCruxDecoding() {
+        return mForceCruxDecoding;
+    }
+
+    /**
+     * Overrides, for this device only, the starting value taken from the file at construction.
+     * The change applies from the next characteristic value processed; values already handled are
+     * not replayed.
+     */
+    public void setForceCruxDecoding(boolean forceCruxDecoding) {
+        if (mForceCruxDecoding != forceCruxDecoding) {
+            Log.v(TAG, "setForceCruxDecoding", forceCruxDecoding);
+        }
+        mForceCruxDecoding = forceCruxDecoding;
+    }
+
+    /**
      * Connects first and then registers the crux capability, raw ANT-BTLE and battery helpers. A
      * spindown helper is added later, when crux reports that capability.
      */
